The tab strip cannot be moved between pagers or kept in step with a pager whose adapter changes. Every setViewPager call adds listeners that are never removed. After a second call, both the old and the new pager move the indicator, and each data change rebuilds the tabs twice. A selection left over from the earlier pager can also win over the new pager's current page. When a ViewPager gets a new adapter, the strip keeps the old titles and never hears of later changes. The strip should follow exactly one pager, pick up ViewPager adapter swaps, and be able to let go of its pager entirely through a public call.

Today each setViewPager overload creates an anonymous data observer and an anonymous page listener or callback. It registers them on the pager and its adapter and then forgets them. Nothing keeps a reference to them, so nothing can ever unregister them. The strip is tied for good to every pager it has been given. A second setViewPager call therefore leaves the first pager's onPageScrolled still calling onScrolled and its onPageSelected still calling select. Two pagers then fight over scrollPosition, scrollPositionOffset and selectedPosition. If both calls go to the same pager, for example after a configuration change or a screen that rebinds, every adapter change reaches notifyDataSetChanged twice. Each callback also runs twice.

There is a second flaw in bind. It seeds scrollPosition with the pager's current item, but it leaves selectedPosition alone. notifyDataSetChanged then computes Math.min(selectedPosition < 0 ? scrollPosition : selectedPosition, count - 1). A selection left from an earlier pager or adapter therefore beats the current page. Take an old pager with tab 3 selected and a new pager with five pages showing item 0. The present code computes min(3, 4) = 3, so tab 3 is highlighted while the indicator sits under tab 0, because scrollPosition is 0. A stale scrollPositionOffset can likewise make onDraw slide the indicator part of the way towards the next tab until the first scroll arrives. Binding must start from a clean slate: offset 0, no selection, scroll position equal to the current item.

The third gap is adapter swaps on a ViewPager. The observer is registered on whatever pager.getAdapter() returned at the time of the call. After setAdapter, the strip still holds the old adapter in its adapter field. It still shows the old titles, and the new adapter's notifyDataSetChanged never reaches it. ViewPager offers addOnAdapterChangeListener, which reports the old and the new adapter. That is exactly what the strip needs to move its observer across and rebuild. ViewPager2 has no such listener, so for it a new adapter still needs another setViewPager call. I say that in a comment rather than pretend otherwise.

My approach is to keep, per attachment, a single Runnable field that undoes everything that setViewPager registered. Each overload builds its observer and listeners as named locals, registers them, and stores a lambda that unregisters them. At the start of each overload I run the previous one, so the strip follows one pager at a time. A public detachViewPager runs the Runnable, clears it and empties the strip. Callers that tear down a screen, or that want the strip to let go, can then do so by name. The method is public, so its name is part of the public surface.

I considered holding the pager itself in a field of type ViewPager or ViewPager2, together with the listener objects, and branching on which one is set when detaching. That needs four or five nullable fields and type checks for two unrelated pager classes. The Runnable keeps each overload's cleanup next to its registration and captures exactly the objects that were registered. The other option, unregistering in onDetachedFromWindow, would break the common case where the strip is detached and reattached with the same pager. So teardown stays explicit.

The exact adapter matters for unregistering. PagerAdapter.unregisterDataSetObserver and RecyclerView.Adapter.unregisterAdapterDataObserver both go through an Observable that throws if the observer was never registered. For ViewPager2 I capture the adapter in a local at registration time and unregister from that same object. For ViewPager the adapter can change while attached, but the adapter listener moves the observer from oldAdapter to newAdapter on every swap. So the observer is always registered on pager.getAdapter(), or on nothing when that is null, and the unbinder unregisters from pager.getAdapter() only when it is not null. ViewPager probably assigns its new adapter before it dispatches the change listeners. That fits, because the listener reads pager.getCurrentItem() for the rebind.

bind has to cope with a null adapter now, both from detachViewPager and from a ViewPager whose adapter was set to null. notifyDataSetChanged returns early when adapter is null, which would leave the old tabs on screen with click listeners that call a pager the strip no longer follows. So when the adapter is null, bind removes all tabs and invalidates, and onDraw's count == 0 check then draws nothing. The existing early return in notifyDataSetChanged stays. It still guards public calls made before any pager is set.

Resetting selectedPosition in bind does not change first-time behaviour. A fresh strip starts with selectedPosition at -1, so the first setViewPager selects min(currentItem, count - 1) exactly as before. Rebuilds driven by the data observer go through notifyDataSetChanged directly and not through bind. They still keep the last selection clamped to the new count, as the comment there describes. With the reset, the example above gives min(0, 4) = 0, so tab 0 is selected under the indicator.

For a ViewPager adapter swap, say from a three-page adapter to one with two pages while the pager reports item 0: the present strip keeps three tabs with the old titles. With the change, the observer moves to the new adapter, bind rebuilds two tabs from it and selects tab 0. A later notifyDataSetChanged on the new adapter rebuilds the strip, where today it would be lost. If the new adapter does not implement PagerSlidingViewPagerAdapter, the cast in the listener fails. That matches what the first setViewPager already does with such an adapter, and I mention it in the comment.

Calls made today keep working. WaypointDialogActivity calls tabStrip.setViewPager(mPager) with an adapter that implements both interfaces. That goes through the same registration and the same bind, with detachViewPager doing nothing the first time because no unbinder is stored. Tab clicks still call the stored page selector, and the pager's onPageSelected still drives select. The only difference a caller can notice comes from calling setViewPager more than once or swapping adapters, and that is exactly the behaviour this change targets.

The tab click lambdas read the pageSelector field when clicked, not when created. After detachViewPager the field is null, but the tabs have already been removed, so no click can reach it. During setViewPager the strip is briefly emptied by the detach and then rebuilt by bind in the same call. Nothing is drawn between the two, so there is no flicker.

Comments need updating in a few places. The file header says setViewPager hooks the observer and callbacks, then bind builds the tabs. It should now mention releasing the earlier pager, the adapter-swap hook and detachViewPager. The class Javadoc should say that the strip follows one pager at a time. The comment in bind about seeding the selection needs to explain why the old selection and offset are dropped.

Tests should pin down several things. Calling setViewPager twice on the same ViewPager followed by one adapter notifyDataSetChanged should rebuild the tabs once. A scroll on a first pager after binding a second should leave scrollPosition untouched. After rebinding with a stale selection of 3 to a pager at item 0, tab 0 should be the only selected child. ViewPager.setAdapter with a new adapter should rebuild the tabs with its titles and follow its later changes. setAdapter(null) should leave an empty strip. detachViewPager should empty the strip, stop scroll callbacks from having any effect, and be safe to call twice. For ViewPager2, detaching should not throw even if the pager's adapter was replaced in the meantime, since the observer is removed from the adapter it was registered with.

@@ -1,7 +1,9 @@
 /*
- * A scrollable strip of tabs kept in step with a ViewPager or ViewPager2. setViewPager hooks the
- * pager's data observer and page callbacks, then bind stores the adapter and page selector and
- * builds the tabs. Page scrolls update scrollPosition and scrollPositionOffset, scroll the strip
+ * A scrollable strip of tabs kept in step with a ViewPager or ViewPager2. setViewPager releases
+ * the hooks of any earlier pager, then hooks the pager's data observer, page callbacks and, for a
+ * ViewPager, adapter swaps, and bind stores the adapter and page selector and builds the tabs.
+ * detachViewPager releases the hooks and empties the strip. Page scrolls update scrollPosition
+ * and scrollPositionOffset, scroll the strip
  * and redraw the indicator, while page selection toggles the selected state and notifies the
  * adapter. Tab clicks go through the pager, so the pager stays the single source of the current
  * page.
@@ -33,7 +35,8 @@
  * A row of tabs, one per page of a ViewPager or ViewPager2, with an indicator under the selected
  * tab that follows the pager while it scrolls. The pager's adapter must implement
  * PagerSlidingViewPagerAdapter; when it also implements CustomTabProvider its views are the tabs,
- * otherwise each tab is the page title in R.layout.psts_tab.
+ * otherwise each tab is the page title in R.layout.psts_tab. The strip follows one pager at a
+ * time: a later setViewPager call replaces the earlier pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -59,6 +62,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PagerSlidingViewPagerAdapter adapter;
 	private IntConsumer pageSelector;
+	/**
+	 * Undoes the registrations of the last setViewPager call, or null while no pager is attached.
+	 */
+	private Runnable pagerUnbinder;
 	/**
 	 * scrollPosition is the page the indicator starts from. selectedPosition is the selected page,
 	 * or -1 when none is selected, as after a rebuild over zero tabs.
@@ -116,15 +123,18 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A strip follows one pager at a time, so the hooks of an earlier pager go first.
+		detachViewPager();
 		// The pager must already have an adapter, and that adapter must implement
-		// PagerSlidingViewPagerAdapter, or the cast in bind fails.
-		pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+		// PagerSlidingViewPagerAdapter, or the cast in bind fails. Adapters set later through
+		// setAdapter must implement it as well.
+		final DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				notifyDataSetChanged();
 			}
-		});
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		};
+		final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				onScrolled(position, positionOffset);
@@ -134,15 +144,37 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
-		});
+		};
+		// setAdapter on the pager moves the observer to the new adapter and rebuilds the tabs from
+		// it; a null adapter leaves the strip empty.
+		final ViewPager.OnAdapterChangeListener adapterListener = (viewPager, oldAdapter, newAdapter) -> {
+			if (oldAdapter != null)
+				oldAdapter.unregisterDataSetObserver(observer);
+			if (newAdapter != null)
+				newAdapter.registerDataSetObserver(observer);
+			bind((PagerSlidingViewPagerAdapter) newAdapter, pager::setCurrentItem, pager.getCurrentItem());
+		};
+		pager.getAdapter().registerDataSetObserver(observer);
+		pager.addOnPageChangeListener(pageListener);
+		pager.addOnAdapterChangeListener(adapterListener);
+		// The adapter listener keeps the observer on the pager's current adapter, so that is the
+		// one it is removed from.
+		pagerUnbinder = () -> {
+			if (pager.getAdapter() != null)
+				pager.getAdapter().unregisterDataSetObserver(observer);
+			pager.removeOnPageChangeListener(pageListener);
+			pager.removeOnAdapterChangeListener(adapterListener);
+		};
 		// Tab clicks call setCurrentItem; the pager's onPageSelected then calls select, so the
 		// click never selects a tab directly.
 		bind((PagerSlidingViewPagerAdapter) pager.getAdapter(), pager::setCurrentItem, pager.getCurrentItem());
 	}
 
 	public void setViewPager(ViewPager2 pager) {
+		detachViewPager();
+		final RecyclerView.Adapter<?> pagerAdapter = pager.getAdapter();
 		// Any change in the adapter, even to one item, rebuilds all tabs.
-		pager.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+		final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
 				notifyDataSetChanged();
@@ -162,8 +194,8 @@
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
 				notifyDataSetChanged();
 			}
-		});
-		pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+		};
+		final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				onScrolled(position, positionOffset);
@@ -173,16 +205,45 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
-		});
-		bind((PagerSlidingViewPagerAdapter) pager.getAdapter(), pager::setCurrentItem, pager.getCurrentItem());
+		};
+		pagerAdapter.registerAdapterDataObserver(observer);
+		pager.registerOnPageChangeCallback(callback);
+		// ViewPager2 reports no adapter swaps, so a new adapter needs another setViewPager call;
+		// the observer is removed from the adapter it was registered with.
+		pagerUnbinder = () -> {
+			pagerAdapter.unregisterAdapterDataObserver(observer);
+			pager.unregisterOnPageChangeCallback(callback);
+		};
+		bind((PagerSlidingViewPagerAdapter) pagerAdapter, pager::setCurrentItem, pager.getCurrentItem());
+	}
+
+	/**
+	 * Stops following the pager of the last setViewPager call and removes the tabs. Does nothing
+	 * while no pager is attached.
+	 */
+	public void detachViewPager() {
+		if (pagerUnbinder == null)
+			return;
+		pagerUnbinder.run();
+		pagerUnbinder = null;
+		bind(null, null, 0);
 	}
 
 	private void bind(PagerSlidingViewPagerAdapter adapter, IntConsumer pageSelector, int currentItem) {
 		this.adapter = adapter;
 		this.pageSelector = pageSelector;
 		// Seeds the indicator and the first selection with the pager's current page before any
-		// scroll arrives.
+		// scroll arrives. A selection or scroll offset left from an earlier adapter or pager
+		// would otherwise win over the current page.
 		scrollPosition = currentItem;
+		scrollPositionOffset = 0f;
+		selectedPosition = -1;
+		if (adapter == null) {
+			// Without an adapter there are no pages, so the old tabs go and nothing is drawn.
+			tabsContainer.removeAllViews();
+			invalidate();
+			return;
+		}
 		notifyDataSetChanged();
 	}
 
